When a hippo riding test fails today, the failure says little about what went wrong. If the egg spawns nothing, the first call on the result throws a bare NullPointerException. If it spawns some other entity, the cast throws a ClassCastException. If mounting fails, the AssertionError has no message. Every value check reports only "expected … but was …", and several of them compare the same 90 or 0 values. Each failure should say what was expected of the hippo or the rider, such as pitch, step height, swing or rider position, so it can be diagnosed without the debugger.

The test spawns the hippo in two places: in the `ridden` helper and directly in `aHippoWithNoRiderKeepsItsOwnStepAndJump`. In both it casts the result of `EntityList.spawnFromEgg(mcreator_hippo.mobid, world)` straight to `mcreator_hippo.Entityhippo`. That works when registration worked. When it did not, the error is indirect. A null result passes through the cast and only fails on the next line, `hippo.func_70107_b(10, 64, -5)` in the helper or `hippo.func_70612_e(0F, 1F)` in the no-rider test, as a NullPointerException. A wrong entity type fails as a ClassCastException that names two classes and says nothing about the mob id.

I want one spawning step that turns both cases into assertion failures that name the id. The helper is the natural place. It takes the world, stores the spawn result as a plain `Object` so the cast no longer happens first, and asserts it is not null with "no entity spawned for hippo id " plus `mcreator_hippo.mobid`. It then asserts the object is an `Entityhippo`, with a message that includes the class actually spawned, and only then casts. Using `Object` avoids pulling in another Minecraft type just to hold the value. Both `ridden` and the no-rider test call this helper, so the two spawn sites fail the same way. This needs `assertNotNull` added to the static imports.

Next is mounting. The comment above `assertTrue(hippo.func_70085_c(player))` already explains why mounting must succeed, but the failure itself would be a bare AssertionError with a null message. I keep the comment and give the assertion the text "right-clicking the hippo did not mount the player". Then someone reading a report from `theRiderSteersTheHippoAndItsLegsEaseIntoTheMove` sees at once that the setup failed, not the steering.

The other weak spot is the value assertions. `theRiderSteersTheHippoAndItsLegsEaseIntoTheMove` checks `90F` four times in a row, against `field_70177_z`, `field_70126_B`, `field_70759_as` and `field_70761_aq`. A failure like "expected:<90.0> but was:<0.0>" does not say which of the four it came from without reading the line number against the source. The same holds for the two swing checks, which compare close floats. I give each assertion a short message saying what the value means in the test's own terms: yaw, previous yaw, head yaw and body yaw. The pitch message says it should be half the rider's 40. The step height message says "while ridden". The distance message says one move. For the swings, the messages cover the first swing, the previous swing matching the first, the second swing, and the limb swing as the sum of both.

For `field_70747_aH` I name the field as it stands in the message rather than guess what it is. The surrounding comment only calls it "the value below", and I keep it that way. Its messages name the field and say "while ridden" or "with no rider", which is enough to tell the two tests apart.

The rider position test gets the same treatment. The y check is the interesting one: the comment explains that the rider sits 1.7 above the hippo's y, so the message says the rider's y should be the hippo's y plus 1.7. The x and z checks get "rider x" and "rider z". The two `assertSame` calls get messages saying which side of the link is wrong: the player is not the hippo's rider, or the player is not riding the hippo.

In the client test, the x check matters most, because it guards that the client does not move the hippo. Its message says the client moved the ridden hippo. The yaw and swing checks get "yaw on the client" and a note that the swing comes from the synced move. In the no-rider test, the three messages say "with no rider" for step height, the field and the swing.

I considered leaving the assertions alone and adding only the spawn helper, since that is where the confusing exceptions come from. But most real regressions here would show up as a wrong float, not a failed spawn, and those are exactly the failures that are hard to place today. I also considered writing a custom assertion wrapper. JUnit 4 already has message overloads for every form the file uses: `assertSame(String, Object, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, double, double, double)` and `assertEquals(String, float, float, float)`. The float-with-delta form is already in use, so the message overload is available too.

Two examples show the change. Suppose the hippo stopped halving the rider's pitch and copied 40 directly. Today the failure reads "expected:<20.0> but was:<40.0>". With the message it reads "pitch should be half the rider's 40 expected:<20.0> but was:<40.0>". Now suppose `mobid` were registered to something else and the egg returned null. Today that gives a NullPointerException from `func_70107_b`. Afterwards it gives an AssertionError reading "no entity spawned for hippo id " followed by the id value.

No check is dropped or loosened. Every expected value, actual expression and delta stays the same, including `1e-6` and `1e-6F` on the close comparisons and `0` or `0F` on the exact ones. The order of assertions in each test stays as it is, so a setup failure still stops the test before the value checks run. The comments about the swing arithmetic, the 65.7 rider height and the 0.5 and 0.02 values with no rider stay true, because the computations they describe do not change.

One edge case: the instance check calls `spawned.getClass()`, which is only safe because the null assertion comes first and stops the test on null. The messages are built eagerly from constants, `mobid` and the spawned class, so they are built even when the tests pass. If the spawn succeeds and mounting succeeds, all four tests behave exactly as they do now.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,19 @@
 		Start.load("mod.mcreator.Mobs", Side.CLIENT);
 	}
 
+	private mcreator_hippo.Entityhippo spawn(World world) throws Exception {
+		Object spawned = EntityList.spawnFromEgg(mcreator_hippo.mobid, world);
+		assertNotNull("no entity spawned for hippo id " + mcreator_hippo.mobid, spawned);
+		assertTrue("hippo id " + mcreator_hippo.mobid + " spawned a " + spawned.getClass().getName(),
+				spawned instanceof mcreator_hippo.Entityhippo);
+		return (mcreator_hippo.Entityhippo) spawned;
+	}
+
 	private mcreator_hippo.Entityhippo ridden(World world) throws Exception {
-		mcreator_hippo.Entityhippo hippo = (mcreator_hippo.Entityhippo) EntityList.spawnFromEgg(mcreator_hippo.mobid, world);
+		mcreator_hippo.Entityhippo hippo = spawn(world);
 		hippo.func_70107_b(10, 64, -5);
 		// Mounting must succeed, or the rest of each test would check an unridden hippo.
-		assertTrue(hippo.func_70085_c(player));
+		assertTrue("right-clicking the hippo did not mount the player", hippo.func_70085_c(player));
 		player.field_70177_z = 90F;
 		player.field_70125_A = 40F;
 		player.field_70702_br = 0.4F;
@@ -47,14 +56,14 @@
 	@Test
 	public void aRightClickMountsThePlayerWhoSitsOnTop() throws Exception {
 		mcreator_hippo.Entityhippo hippo = ridden(world);
-		assertSame(player, hippo.field_70153_n);
-		assertSame(hippo, player.ridingEntity);
+		assertSame("the player is not the hippo's rider", player, hippo.field_70153_n);
+		assertSame("the player is not riding the hippo", hippo, player.ridingEntity);
 		hippo.func_70043_V();
-		assertEquals(10, player.field_70165_t, 0);
+		assertEquals("rider x", 10, player.field_70165_t, 0);
 		// The rider sits 1.7 above the hippo's y, the hippo's height in CreaturesTest, so 64
 		// becomes 65.7.
-		assertEquals(64 + 1.7, player.field_70163_u, 1e-6);
-		assertEquals(-5, player.field_70161_v, 0);
+		assertEquals("rider y should be the hippo's y plus 1.7", 64 + 1.7, player.field_70163_u, 1e-6);
+		assertEquals("rider z", -5, player.field_70161_v, 0);
 	}
 
 	@Test
@@ -66,24 +75,24 @@
 		hippo.func_70612_e(0F, 0F);
 		float firstSwing = hippo.field_70721_aZ;
 		hippo.func_70612_e(0F, 0F);
-		assertEquals(90F, hippo.field_70177_z, 0F);
-		assertEquals(90F, hippo.field_70126_B, 0F);
-		assertEquals(90F, hippo.field_70759_as, 0F);
-		assertEquals(90F, hippo.field_70761_aq, 0F);
+		assertEquals("yaw", 90F, hippo.field_70177_z, 0F);
+		assertEquals("previous yaw", 90F, hippo.field_70126_B, 0F);
+		assertEquals("head yaw", 90F, hippo.field_70759_as, 0F);
+		assertEquals("body yaw", 90F, hippo.field_70761_aq, 0F);
 		// The hippo takes the rider's yaw of 90 as it is but only half its pitch, 20.
-		assertEquals(20F, hippo.field_70125_A, 0F);
+		assertEquals("pitch should be half the rider's 40", 20F, hippo.field_70125_A, 0F);
 		// While ridden, the step height is 1 and the value below is 0.025, compared with 0.5 and
 		// 0.02 when the hippo has no rider.
-		assertEquals(1F, hippo.field_70138_W, 0F);
-		assertEquals(0.025F, hippo.field_70747_aH, 1e-6F);
+		assertEquals("step height while ridden", 1F, hippo.field_70138_W, 0F);
+		assertEquals("field_70747_aH while ridden", 0.025F, hippo.field_70747_aH, 1e-6F);
 		// half of the rider's strafe and all of its forward, at the hippo's speed of 0.25
 		double moved = Math.hypot(hippo.field_70165_t - hippo.field_70169_q, hippo.field_70161_v - hippo.field_70166_s);
-		assertEquals(0.25 * Math.hypot(0.2, 0.3), moved, 1e-6);
+		assertEquals("distance moved in one move", 0.25 * Math.hypot(0.2, 0.3), moved, 1e-6);
 		float target = (float) moved * 4F;
-		assertEquals(target * 0.4F, firstSwing, 1e-6F);
-		assertEquals(firstSwing, hippo.field_70722_aY, 0F);
-		assertEquals(firstSwing + (target - firstSwing) * 0.4F, hippo.field_70721_aZ, 1e-6F);
-		assertEquals(firstSwing + hippo.field_70721_aZ, hippo.field_70754_ba, 1e-6F);
+		assertEquals("first swing", target * 0.4F, firstSwing, 1e-6F);
+		assertEquals("previous swing should be the first swing", firstSwing, hippo.field_70722_aY, 0F);
+		assertEquals("second swing", firstSwing + (target - firstSwing) * 0.4F, hippo.field_70721_aZ, 1e-6F);
+		assertEquals("limb swing should sum both swings", firstSwing + hippo.field_70721_aZ, hippo.field_70754_ba, 1e-6F);
 	}
 
 	@Test
@@ -96,18 +105,18 @@
 		hippo.field_70169_q = 9.9;
 		hippo.field_70166_s = -5;
 		hippo.func_70612_e(0F, 0F);
-		assertEquals(10, hippo.field_70165_t, 0);
-		assertEquals(90F, hippo.field_70177_z, 0F);
-		assertEquals(0.4F * 0.4F, hippo.field_70721_aZ, 1e-6F);
+		assertEquals("the client moved the ridden hippo", 10, hippo.field_70165_t, 0);
+		assertEquals("yaw on the client", 90F, hippo.field_70177_z, 0F);
+		assertEquals("swing from the synced move", 0.4F * 0.4F, hippo.field_70721_aZ, 1e-6F);
 	}
 
 	@Test
 	public void aHippoWithNoRiderKeepsItsOwnStepAndJump() throws Exception {
-		mcreator_hippo.Entityhippo hippo = (mcreator_hippo.Entityhippo) EntityList.spawnFromEgg(mcreator_hippo.mobid, world);
+		mcreator_hippo.Entityhippo hippo = spawn(world);
 		// With no rider the inputs don't change step height, the 0.02 value or the swing.
 		hippo.func_70612_e(0F, 1F);
-		assertEquals(0.5F, hippo.field_70138_W, 0F);
-		assertEquals(0.02F, hippo.field_70747_aH, 0F);
-		assertEquals(0F, hippo.field_70721_aZ, 0F);
+		assertEquals("step height with no rider", 0.5F, hippo.field_70138_W, 0F);
+		assertEquals("field_70747_aH with no rider", 0.02F, hippo.field_70747_aH, 0F);
+		assertEquals("swing with no rider", 0F, hippo.field_70721_aZ, 0F);
 	}
 }
